getDeviceIds and getDeviceNames repeat the same walk over the device ID types and the same per-entry key derivation. Only the source map differs. Any change to the index offset, the PHONE exclusion or the null handling has to be made twice and can drift. The walk should exist once, with unchanged results.

Both public methods take a HashMap from keyMaps: getDeviceIdMap in one and getDeviceInfoMap in the other. Each sizes a Vector from the map's key count and loops over DeviceIdType.getValues(), skipping PHONE. For each type it reads the entry at type - 1, adds null when the entry is missing and otherwise adds selectKeyDerivation().derive(value). The two loops match statement for statement; only the local names devId and devName differ. The duplication is the weakness. The type - 1 lookup and the alignment rule, where a null placeholder keeps positions matched to the types, are easy to change in one copy and forget in the other.

I move the loop into one private method that takes the map and returns the Vector. Each public method keeps its keyMaps null check, which throws DeviceIDInaccessibleException, and then returns that method's result for its own map. I considered passing a flag or a selector for which map to read, but the map itself is the only thing that differs. Handing the map over keeps the helper unaware of DeviceInfo. The helper can take over the existing getDeviceIds loop body in place, comments included, so that code barely moves. getDeviceNames shrinks to a single return with its short comment.

Behaviour must stay identical. selectKeyDerivation is still called once per non-null entry, so the preference is read at the same points as today. A null from Pbkdf2KeyDerivation is still added as is, and the Vector's initial capacity is still the key count of the map in question. The helper needs no throws clause, because nothing in the loop throws a checked exception. Callers, for example AndroidSecurIDLib, see no signature change.

A test should pin down order and placeholders. Take a device ID map that holds an entry only at key 2. Then type 3 gets the derived bytes, and every other non-PHONE type gets null in getValues order. That is the same Vector as before. An empty info map gives a Vector of nulls, one per non-PHONE type, from getDeviceNames both before and after.

@@ -83,7 +83,13 @@
     if (keyMaps == null) {
       throw new DeviceIDInaccessibleException();
     }
-    final HashMap props = keyMaps.getDeviceIdMap();
+    return deriveAll(keyMaps.getDeviceIdMap());
+  }
+
+  /**
+   * Derives key bytes from each entry of the given map, one slot per DeviceIdType except PHONE.
+   */
+  private Vector deriveAll(final HashMap props) {
     final Vector deviceIds = new Vector(props.keySet().size());
 
     // Walks every DeviceIdType except PHONE in getValues order, looking up map key type - 1, so
@@ -110,22 +116,8 @@
     if (keyMaps == null) {
       throw new DeviceIDInaccessibleException();
     }
-    final HashMap props = keyMaps.getDeviceInfoMap();
-    final Vector deviceIds = new Vector(props.keySet().size());
-
     // Same walk as getDeviceIds, but over the device info map.
-    for (final int type : DeviceIdType.getValues()) {
-      if (type != DeviceIdType.PHONE) {
-        final String devName = (String) props.get(new Integer(type - 1));
-        if (devName == null) {
-          deviceIds.add(null);
-        }
-        else {
-          deviceIds.add(selectKeyDerivation().derive(devName));
-        }
-      }
-    }
-    return deviceIds;
+    return deriveAll(keyMaps.getDeviceInfoMap());
   }
 
   @Override
